A join request carries its organization type and its status as bare integers, and only trailing comments say that 0 is a group and 1 a company, or that 0 means waiting, 1 passed and 2 rejected. Any code that acts on a request has to repeat those numbers, and nothing says what to do with a null or unfamiliar value. Let callers ask a request by name what it targets and where it stands, with an unknown or missing code never mistaken for a known one. The raw values, the JSON, equality and the printed text must stay as they are.

NetMemberRequest holds two coded integers. The property type is an Int? whose comment reads group 0, company 1, and status is an Int? whose comment reads wait 0, pass 1, reject 2. Both default to 0. Those comments are the only place in the model where the codes have a meaning, and the compiler cannot use a comment. A caller that wants to know whether a request still waits has to write status == 0 and trust that it copied the right number.

This matters because the model goes through mapping code before the rest of the program uses it. One mapper takes a List<NetMemberRequest> and returns a List<VoMemberRequest>?, and another unwraps a Response that carries the same list. Any step there that depends on the state of a request probably has to deal with the raw integer. The meaning of the codes belongs with the model that documents them, so that is where I put it.

The simplest option would be named integer constants. They would remove the bare numbers, but they would still allow a comparison of type with a status constant, since both are plain integers, and they would say nothing about a value outside the list. I prefer two nested enums, HostType and Status, each entry carrying its code. The compiler then keeps the two sets apart, and a when over the enum can be checked for completeness.

Changing the declared types of type and status to those enums would look tidier, but it is the wrong step. Callers that read an Int? today would stop compiling, and Gson would by default match enum entries by name rather than by the number in the JSON, so the mapping would need extra annotations or an adapter. I therefore keep both properties as Int? and add derived readings next to them: hostType, requestStatus, and the three flags isWaiting, isPassed and isRejected.

The derived properties have getters and no initializers, so Kotlin creates no backing fields for them. Gson's reflective handling works on fields, which means the JSON gains no keys and parsing expects none. Computing the value on each read also avoids a second copy of the state that could disagree with status. The cost is a scan over two or three enum entries, which is negligible for a request object.

Unknown values need a deliberate answer. Each fromCode returns the entry whose code equals the argument, or null if there is none, and a null argument matches no entry. I do not fall back to WAITING, because a screen could then offer approval for a request whose real state the client does not understand. For the same reason the three flags compare requestStatus with one specific entry, so all three are false for an unknown or null status. A caller that needs to handle that case separately can test requestStatus for null.

Take a request with status = 1 and type = 1. At present it offers only those two integers, and the caller must know that they mean passed and company. With the new readings requestStatus is Status.PASSED, hostType is HostType.COMPANY, isPassed is true, and isWaiting and isRejected are false. Now take status = 3. The present code hands over 3 without comment, and a caller that treats everything other than 1 and 2 as waiting would be wrong. The new code still returns 3 from status, but requestStatus is null and every flag is false.

The defaults can point to the enums as well. Writing HostType.GROUP.code and Status.WAITING.code in the constructor yields 0 in both places, exactly as now, so NetMemberRequest() is still a waiting request to a group. It also lets the trailing comments refer to the enums instead of repeating the numbers, which leaves each code defined once. The constructor keeps its parameters, their order and their types, so existing calls still compile.

Some comments need attention, because the class now has properties outside the constructor. The header says that every property is nullable and that equality spans all sixteen properties, and the flags are non-null Booleans that take no part in equality. Both statements, and the matching one above equals, should speak of constructor properties. The derived values follow entirely from type and status, so comparing or hashing them would add no information, and I note that in hashCode to keep someone from adding them later. The text from toString stays as it is, since it already prints both raw codes.

Tests should pin the mapping for every documented code: 0 and 1 for type, and 0, 1 and 2 for status, each with the flags it implies. They should also cover status = null, status = 3 and type = 2, expecting null readings and false flags where those apply, and a request built with no arguments, expecting GROUP and WAITING with raw values of 0. Finally, a Gson round trip should confirm that the JSON has no key for any derived property. If instances are also stored through Java serialization, which still has to be checked, the new members would alter a default serialVersionUID.

@@ -1,9 +1,13 @@
 /*
  * Network model of a request to join an organization. It repeats the invitation fields, then adds
  * the applicant, request status, who invited and when, who approved and when, the reply in
- * approvedData and the applicant as a NetUser. Every property is nullable; the defaults apply only
- * when built in Kotlin. Equality and hashing span all sixteen properties, so they also depend on
- * the equals and hashCode of NetMemberRequestApprovalData and NetUser.
+ * approvedData and the applicant as a NetUser. Every constructor property is nullable; the defaults
+ * apply only when built in Kotlin. Equality and hashing span all sixteen constructor properties, so
+ * they also depend on the equals and hashCode of NetMemberRequestApprovalData and NetUser.
+ *
+ * type and status stay plain integer codes. hostType and requestStatus read them as enums, and
+ * isWaiting, isPassed and isRejected test for one status each. None of these is stored, so they
+ * are neither written to JSON nor compared.
  */
 package net.pelsator.module.user.user.model.entity.invitation
 
@@ -17,12 +21,12 @@
         val id: String? = "",//id
         val hostId: String? = "",//组织id
         val qrCode: String? = "",//二维码
-        val type: Int? = 0,//组织类型(组：0，公司：1)
+        val type: Int? = HostType.GROUP.code,//组织类型，取值见 HostType
         val createAt: String? = "",//返回邀请创建的日期
         val createBy: String? = "", //返回邀请创建人ID
         val expiredAt: String? = "", //到期时间
         val userId: String? = "",//申请的用户ID
-        val status: Int? = 0, //请求的状态(wait:0, pass:1,reject:2)
+        val status: Int? = Status.WAITING.code, //请求的状态，取值见 Status
         val invitationId: String? = "",//邀请 ID
         val invitedBy: String? = "", //邀请人的ID
         val invitedAt: String? = "",//邀请的时间
@@ -33,8 +37,33 @@
 
 
     /**
-     * Compares all sixteen properties; approvedData uses NetMemberRequestApprovalData's field-wise
-     * equals, and user uses whatever equality NetUser defines.
+     * type as an enum, or null when type is null or holds a code that HostType does not define.
+     */
+    val hostType: HostType?
+        get() = HostType.fromCode(type)
+
+    /**
+     * status as an enum, or null when status is null or holds a code that Status does not define.
+     * An unknown code is never read as WAITING.
+     */
+    val requestStatus: Status?
+        get() = Status.fromCode(status)
+
+    /** True only for WAITING; false for a null or unknown status. */
+    val isWaiting: Boolean
+        get() = requestStatus == Status.WAITING
+
+    /** True only for PASSED; false for a null or unknown status. */
+    val isPassed: Boolean
+        get() = requestStatus == Status.PASSED
+
+    /** True only for REJECTED; false for a null or unknown status. */
+    val isRejected: Boolean
+        get() = requestStatus == Status.REJECTED
+
+    /**
+     * Compares all sixteen constructor properties; approvedData uses NetMemberRequestApprovalData's
+     * field-wise equals, and user uses whatever equality NetUser defines.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,7 +92,8 @@
     override fun hashCode(): Int {
         // Same sixteen fields in the same order as equals. Example: if only id is set, the result
         // is id.hashCode() multiplied by 31 fifteen times, wrapping on Int overflow; with every
-        // field null it is 0.
+        // field null it is 0. hostType, requestStatus and the is... flags follow from type and
+        // status, so they are left out.
         var result = id?.hashCode() ?: 0
         result = 31 * result + (hostId?.hashCode() ?: 0)
         result = 31 * result + (qrCode?.hashCode() ?: 0)
@@ -88,5 +118,27 @@
         return "NetMemberRequest(id=$id, hostId=$hostId, qrCode=$qrCode, type=$type, createAt=$createAt, createBy=$createBy, expiredAt=$expiredAt, userId=$userId, status=$status, invitationId=$invitationId, invitedBy=$invitedBy, invitedAt=$invitedAt, approvedBy=$approvedBy, approvedAt=$approvedAt, approvedData=$approvedData, user=$user)"
     }
 
+    /** Organization types with the codes used in type. */
+    enum class HostType(val code: Int) {
+        GROUP(0), //组
+        COMPANY(1); //公司
+
+        companion object {
+            /** The entry with this code, or null when there is none. */
+            fun fromCode(code: Int?): HostType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** Request states with the codes used in status. */
+    enum class Status(val code: Int) {
+        WAITING(0), //等待
+        PASSED(1), //通过
+        REJECTED(2); //拒绝
+
+        companion object {
+            /** The entry with this code, or null when there is none. */
+            fun fromCode(code: Int?): Status? = values().firstOrNull { it.code == code }
+        }
+    }
 
 }
